In the recommended expert list, an entry's red dot depends only on the new count that came with the data. When a member taps an expert and comes back, the dot is still there, and it stays until the list data itself changes, so it no longer says what is unread. Opening an expert should clear that entry's dot, and scrolling the same list must not bring it back. The dot should return once the expert's new count changes, or when a different member is logged in. Entries without a member id, the navigation and the click statistics stay as they are.

The dot is decided in onBindViewHolder from one input: the entry's new count, parsed to a number and compared with zero. Above zero the view is visible, otherwise it is gone. Nothing else takes part, so the dot says that the data arrived with something new, not that this member still has something to look at.

The tap handler is the other half of the problem. It works out whether the entry is the member's own, opens the user center and moves on to the statistics values. It never touches redDotView and records nothing, so after coming back the member sees exactly the row that was left. Even if the handler hid the view, the next bind would parse the same count and show it again.

So two things are needed: an immediate visual change on the tapped row, and a memory that later binds consult. The memory cannot live in the holder, because a holder is recycled for other experts and its view state belongs to whatever was bound last. The delegate creates every holder and performs every bind, which makes it the natural owner. I give it one SeenNewCounts object and hand that same object to each holder in onCreateViewHolder.

Writing a zero count back into the bean is the tempting shortcut. It alters data that other code may also read, and it is probably undone by the next reload if the server still sends the old number. It also loses the information I need to tell an old count from a new one. Keeping the record beside the data leaves the bean as it was delivered.

What I store is the count at the moment of the tap, keyed by the expert's member id. A plain set of opened ids would silence an expert for the life of the list, even after something new appears. With the count stored, a bind can compare: the same number means nothing has moved since the visit, and a different number means the record is out of date.

I treat any difference as news, not only an increase. The count probably restarts on the server after a visit, in which case a member who opened an expert at 2 may next receive 1, and that 1 is genuinely unread. When the number differs, the record is removed as well. That covers zero without a special case: after 2 is seen, a bind with 0 forgets the record and hides the dot, and a later 2 shows it again.

Take an expert whose count is "2". Under the present lines the first bind gives 2 > 0 and a visible dot; after a tap the next bind gives the same 2 > 0 and the same dot. Under the new lines the first bind finds no record and shows the dot, the tap stores 2.0 and hides the view, and the next bind finds a record equal to 2.0 and keeps it gone. If the data then brings "3", the record no longer matches, it is dropped, and the dot is visible.

An entry with "0" behaves as it does now. Before any tap there is no record, the count is not above zero, and the view is gone. A tap on it stores nothing, because there is no unread state to clear. Only positive counts ever enter the map.

The records describe what one person has looked at, so they must not carry over to another account. The class already asks UserSession for the logged-in member's id when it handles a tap, and I use the same call here. SeenNewCounts keeps the id its records belong to and empties itself when the current id differs, both before answering a bind and before storing a tap. A row already on screen keeps its state until it is bound again, which probably happens anyway when the list reloads after a login.

A missing member id needs care. If several entries had a null or empty id, they would share one key and a tap on one would clear the others. Such a tap is therefore not recorded, and markSeen returns false so that the handler leaves the dot alone. Hiding it only until the next bind would look like a glitch, so for these entries the present behaviour is the better one.

I considered making the memory static so that every list shares it. The class serves more than one: StrategyFragment builds its own instance with TYPE_FAMOUS, while another delegate registers a default instance under 1300. Those lists may be loaded at different times, so one can hold a stale 2 while the other already has 0. With shared records, binding the 0 would forget the visit and the stale 2 would light up again. One memory per delegate compares only counts from the same list. The price is that a freshly built delegate starts with no memory, so whether the home side keeps its instance across refreshes still has to be checked.

In onClick the record is made right after the user center is opened, so a visit that fails to start with an exception does not count as seen. The statistics code below does not depend on it, and the event id and label are chosen as before. The holder's type is still copied at creation, and the new field is assigned beside it. No locking is needed, since binds and clicks both run on the main thread.

There is one limit I accept. If the server's count returns to the very number that was seen without this list ever binding a different one in between, the dot stays hidden. The count alone cannot tell that case from an unchanged list, and the entry offers nothing better among the values this code uses. Hiding a dot in that rare case seems a smaller fault than showing one that never goes away.

Tests should pin the sequence on SeenNewCounts: 2 shows, marking 2 then hides 2, 3 shows, and 2 after an intervening 0 shows again. They should also cover an empty id, where marking returns false and the dot still shows, and a change of logged-in member, where an earlier record no longer applies. A holder-level test should check that a tap turns redDotView to GONE, and that binding the same bean to a second holder of the same delegate leaves it GONE there too.

@@ -2,7 +2,8 @@
  * Shows one recommended expert entry with its name, specialty, description and a new-count red
  * dot, and opens that member's user center on tap. The delegate's type, set before holders are
  * created, is copied into each new holder. That type decides which statistics event id and label
- * the click logs.
+ * the click logs. A tap also clears the entry's red dot, which stays away in this list until the
+ * expert's new count changes or a different member is logged in.
  */
 package com.lansator.bst.biz.homepage.home.itemDelegate;
 
@@ -26,7 +27,9 @@
 import com.lansator.sportsapp.util.NumberUtils;
 import com.lansator.sportsapp.util.IntentUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 达人推荐-独立的item
@@ -39,6 +42,9 @@
     public static final int TYPE_HOME = 0;
     public static final int TYPE_FAMOUS = 1;
 
+    // Kept per delegate, so counts are only ever compared with counts from the same list.
+    private final SeenNewCounts seenNewCounts = new SeenNewCounts();
+
     private int type = TYPE_HOME;
 
 
@@ -50,6 +56,9 @@
         // The type is copied only when a holder is created, so setType must be called before the
         // adapter creates holders; existing holders keep their old value.
         expertProductChildVH.setType(type);
+        // All holders share the delegate's one record, so a tap in any of them is known to every
+        // later bind.
+        expertProductChildVH.seenNewCounts = seenNewCounts;
 
         return expertProductChildVH;
     }
@@ -64,9 +73,11 @@
         holder.winInfoTv.setText(item.getDesc());
         holder.typeNameTv.setText(item.getSpecialty());
         holder.productNameTv.setText(item.getName());
-        // The new count is parsed from a string; the dot shows only when it is above zero, e.g.
-        // "2" shows it and "0" hides it.
-        boolean showNewCount = NumberUtils.parseDouble(item.getNewCount())>0;
+        // The new count is parsed from a string; the dot shows only when it is above zero and the
+        // expert has not been opened at that same count, e.g. "2" shows it and "0" hides it, and
+        // after a tap at "2" another bind with "2" hides it while "3" shows it.
+        double newCount = NumberUtils.parseDouble(item.getNewCount());
+        boolean showNewCount = seenNewCounts.shouldShowDot(item.getMemberId(), newCount);
         holder.redDotView.setVisibility(showNewCount?View.VISIBLE:View.GONE);
 
         // The listener reads the bean stored on the holder, so each click uses the entry bound
@@ -88,6 +99,57 @@
         return 8;
     }
 
+    /**
+     * Remembers the new count each expert had when the logged-in member last opened that expert
+     * from this list. Binds and clicks both run on the main thread, so there is no locking.
+     */
+    static class SeenNewCounts {
+
+        private final Map<String, Double> countByExpertId = new HashMap<>();
+
+        // The logged-in member the records belong to.
+        private String viewerId;
+
+        /**
+         * Tells whether the red dot is due for an expert. A record whose count differs from
+         * newCount is out of date and is forgotten here, so a count that drops to zero and later
+         * returns to the seen value shows the dot again.
+         */
+        boolean shouldShowDot(String expertId, double newCount) {
+            dropRecordsOfOtherViewer();
+
+            Double seenCount = countByExpertId.get(expertId);
+            if (seenCount != null && seenCount != newCount) {
+                countByExpertId.remove(expertId);
+                seenCount = null;
+            }
+            return newCount > 0 && seenCount == null;
+        }
+
+        /**
+         * Records that the expert was opened at newCount. Returns false and records nothing when
+         * there is no new content, or no member id to tell this expert from others.
+         */
+        boolean markSeen(String expertId, double newCount) {
+            dropRecordsOfOtherViewer();
+
+            boolean canRecord = !TextUtils.isEmpty(expertId) && newCount > 0;
+            if (canRecord) {
+                countByExpertId.put(expertId, newCount);
+            }
+            return canRecord;
+        }
+
+        // What one member has opened says nothing about another, so a changed login starts afresh.
+        private void dropRecordsOfOtherViewer() {
+            String currentId = UserSession.getMemberId();
+            if (!TextUtils.equals(viewerId, currentId)) {
+                countByExpertId.clear();
+                viewerId = currentId;
+            }
+        }
+    }
+
     static class ExpertProductChildVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
@@ -102,6 +164,9 @@
 
         @BindView(R.id.red_dot_view)
         View redDotView;
+
+        // Set by the delegate when it creates the holder.
+        SeenNewCounts seenNewCounts;
 
         private HomePageBean.ExpertProductBean bean;
         private int type = TYPE_HOME;
@@ -130,6 +195,13 @@
             // openUserCenter only when they match.
             boolean ownCenter = TextUtils.equals(bean.getMemberId(), UserSession.getMemberId()) ;
             IntentUtils.openUserCenter(v.getContext(),ownCenter,bean.getMemberId());
+
+            // Opening the expert counts as seeing the new content. The dot is hidden at once, and
+            // the record keeps later binds from showing it again for the same count.
+            double newCount = NumberUtils.parseDouble(bean.getNewCount());
+            if (seenNewCounts.markSeen(bean.getMemberId(), newCount)) {
+                redDotView.setVisibility(View.GONE);
+            }
 
             // The home values are the defaults. Only TYPE_FAMOUS replaces both the event id and
             // the label, so an unknown type still logs as home.
